The transition property panel edits exactly one transition per visit. To adjust several transitions in a row, the user has to finish, go back to the main animation state, pick the next thumbnail and reopen the panel, and cancel can only undo the two points of the last transition opened. The left and right thumbnails already show the two ends of the transition, so they are the natural way to step to the neighbouring transition. Tapping them should switch the panel to that transition and refresh all controls. Cancel must still restore every point changed during the visit.

The state is a singleton that edits one pair of points. setViewPoint stores the edited point, clones it into mBackupViewPoint, walks the list by reference to find its index and stores the point at index minus one as mPrevViewPoint, cloning that into mBackupPrevViewPoint. The stop time goes to mViewPoint, while direction, easing and duration go to mPrevViewPoint. cancelEdit copies exactly those two clones back. The whole design assumes that one transition is edited per visit.

The thumbnails reflect the same assumption. In onCreateView the left image view gets a rounded drawable of mPrevViewPoint.image and the right one gets mViewPoint.image, with the corner radius set to 1.3 times the dimension resource. This happens once, inline, and nothing else ever touches these views. The views have no click handling, even though they are the one place in the panel that shows which transition is being edited.

I want the side thumbnails to act as navigation. Tapping the left one moves to the transition that ends at the current predecessor, so mCurrentIndex drops by one. Tapping the right one moves to the transition that starts at the edited point, so mCurrentIndex rises by one. The controls already read the fields at click time rather than capturing locals. The delay listener writes mViewPoint.delayTime, the easing and direction listeners write mPrevViewPoint, changeSliderValue writes mPrevViewPoint.duration, and onClickPlayButton plays from mCurrentIndex - 1. Once those three fields point at the new pair, every control edits the new transition with no further change.

The real difficulty is undo. With two fixed backup fields, moving to another transition would either leave the first pair's edits uncancellable or overwrite a backup with values the user has already changed. Take a list of four points with the editor opened on point 2. The backups are point 2 and point 1. If the user changes point 1's direction and then moves left, point 1 becomes the edited point. Re-cloning it at that moment would store the edited direction as its "original". So I replace the two backup fields with a map from live point to its clone. A point is cloned only the first time it enters the pair, and cancelEdit copies every entry back. I use an IdentityHashMap because setViewPoint already matches points with ==, and ViewPoint has copy and clone. Its equality is probably value-based, and two points with equal settings must still get separate backups.

Instead of a map, I could rebuild the backups from a full clone of the whole viewPoints list at setViewPoint time. That costs a clone of every point, images included, even when the user never navigates. It would also restore points the panel never touched, which adds nothing. The map holds only what the panel actually reached.

Selection goes into one small private routine that takes an index. It refuses anything below 1, because index 0 has no predecessor, and anything at or past the list size. Otherwise it sets mCurrentIndex, mViewPoint and mPrevViewPoint and backs up both points through the "clone only if absent" helper. Navigation calls it and does nothing when it refuses. After a successful switch, navigation redraws the thumbnails, re-selects the direction, delay and easing buttons, repositions the slider and replays the preview. setSliderValue calls setProgress, which reports fromUser as false, so it does not feed back into changeSliderValue and alter the new predecessor's duration. I do not refresh the duration text, because moving between transitions changes no value it depends on.

I keep setViewPoint's shape and its existing behaviour for the cases callers rely on. It still sets mAnimationInfo and mViewPoint and clones the point before anything else. It also still indexes i - 1 directly, so opening on the first point fails the same way as before instead of silently keeping stale state. The new parts are that it clears the map first, because the map is an instance field of the singleton and would otherwise carry backups from an earlier visit, and that both clones go through the helper. If the point is not in the list, mCurrentIndex and mPrevViewPoint still keep their previous values, but their old backups are dropped. I say so in the comment, since the old comment claimed the backup survived too.

The thumbnail drawing moves out of onCreateView into its own method so that navigation can reuse it. The method looks up thumbnail_left and thumbnail_right through the activity, as updateDirButton and the other helpers already do for their buttons. onCreateView keeps the Resources local because the easing buttons still need it for their drawables. The method also enables each side only when a move is possible on that side. The left side needs mCurrentIndex - 1 to be at least 1, and the right side needs mCurrentIndex + 1 to be below the list size. A disabled side is drawn at reduced alpha, with the value taken from a named constant next to the other tuning constants, so the limit is visible.

Here is the worked example with four points and the panel opened on point 2. Today the left thumbnail shows point 1 and the right shows point 2, tapping either does nothing, and cancel restores points 1 and 2. With the change, both sides start enabled, since 1 ≥ 1 and 3 < 4. A left tap selects index 1, the thumbnails show point 0 and point 1, the left side disables because 0 < 1, and point 0 joins the backups. Point 1 keeps its original clone. A cancel then restores points 0, 1 and 2. Starting again from index 2, a right tap selects index 3, the right side disables because 4 is not below 4, and point 3 is backed up.

finishEdit keeps resetting the translations and setting the edited flag unconditionally. It now also clears the map, so the singleton does not hold clones, and their bitmaps, until the next setViewPoint. cancelEdit still only restores when the activity reference is alive, as before, and then clears the map. Both doc comments change to describe this. The class header and the field comments change too, because they describe one pair of backups and an index that only setViewPoint sets.

There are a few edge cases. In landscape, updateViewForOrientation hides the thumbnail layout, so navigation is only available in portrait. That is acceptable, because the previous behaviour there simply remains. Replaying right after a switch follows the direction and delay listeners, which call onClickPlayButton while a preview may still be running, so playAnimationWithEndTime presumably restarts playback on its own. onStopAnimation posts setViewPoosition(mPrevViewPoint) and reads the field when the runnable runs, so after a switch it moves the view to the new predecessor, which matches the transition on screen. Disabled image views do not deliver clicks, and the selection routine refuses bad indexes anyway, so a fast double tap at the end of the list is harmless.

Nothing visible to other classes changes. setViewPoint and getInstance keep their signatures, and AnimationEditMainState still calls setViewPoint(mAnimationInfo, thumbnailItem.mViewPoint) before switching state. The test that asserts the singleton is the activity's state still holds. The two backup fields were private, so dropping them affects no caller.

A test should pin down several things. After setViewPoint on index 2 of four points, a left move followed by cancel restores points 0, 1 and 2 to their values before the visit. That must include a value edited on point 1 before the move, which proves the first clone is the one kept. A move past either end must leave mCurrentIndex and both points unchanged. After a finish, a new setViewPoint must start with only the two new backups. Playback after a move should start at the new predecessor's index.

@@ -4,9 +4,11 @@
  * records the edited point, finds its predecessor and clones both as backups. onCreateView
  * inflates the property panel and wires the direction, stop-time, easing and speed controls, then
  * starts a preview. The stop time is written to the edited point; direction, easing and duration
- * are written to the predecessor. Cancel copies the backups back, finish marks the editor as
- * edited, and both return to AnimationEditMainState, while player callbacks show or hide the play
- * button.
+ * are written to the predecessor. Tapping the left or right thumbnail moves the panel to the
+ * neighbouring transition without leaving the state; every point touched during the visit is
+ * cloned once, the first time it is touched. Cancel copies all those backups back, finish marks
+ * the editor as edited, and both return to AnimationEditMainState, while player callbacks show or
+ * hide the play button.
  */
 package com.calnotor.edit;
 
@@ -44,6 +46,8 @@
 import com.calnotor.utils.ToolBarUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One shared instance serves as the edit state and also as the listener for the play button,
@@ -68,6 +72,10 @@
     private static final double DURATION_DEFAULT = 1.0;
     private static final int FADE_ANIMATION_TIME = 500;
     /**
+     * Alpha of a side thumbnail that has no neighbouring transition to move to.
+     */
+    private static final float THUMBNAIL_DISABLED_ALPHA = 0.4f;
+    /**
      * Set in onCreateView and read through getActivity, so the helper methods depend on
      * onCreateView having run first.
      */
@@ -78,19 +86,21 @@
      */
     private ViewPoint mViewPoint;
     /**
-     * Clone taken in setViewPoint before any edit; cancelEdit copies it back into mViewPoint.
-     */
-    private ViewPoint mBackupViewPoint;
-    /**
      * Predecessor of mViewPoint in the list; it holds the direction, easing and duration that the
      * controls change.
      */
     private ViewPoint mPrevViewPoint;
-    private ViewPoint mBackupPrevViewPoint;
+    /**
+     * Clones of every point touched during this visit, keyed by the live object itself. A point is
+     * cloned only the first time it becomes the edited point or the predecessor, so moving between
+     * transitions never replaces a backup with already edited values; cancelEdit copies each clone
+     * back into its key.
+     */
+    private final Map<ViewPoint, ViewPoint> mBackups = new IdentityHashMap<>();
     private AnimationInfo mAnimationInfo;
     /**
      * Position of mViewPoint in the list; preview playback starts one index earlier, at the
-     * predecessor.
+     * predecessor. Set by setViewPoint and changed by the thumbnail navigation.
      */
     private int mCurrentIndex;
 
@@ -195,8 +205,10 @@
         LOG.i("setViewPoint()");
         mAnimationInfo = info;
         mViewPoint = point;
+        // A new visit starts here, so backups left from an earlier visit are dropped.
+        mBackups.clear();
         // The clone is taken before any control changes the point, so cancelling can restore it.
-        mBackupViewPoint = mViewPoint.clone();
+        backupViewPoint(mViewPoint);
 
         // indexing current
         for (int i = 0; i < mAnimationInfo.viewPoints.size(); i++) {
@@ -205,13 +217,40 @@
             if (mAnimationInfo.viewPoints.get(i) == mViewPoint) {
                 mCurrentIndex = i;
                 // Reads index i - 1, so this relies on the point not being first in the list; if
-                // the point is not found at all, mCurrentIndex, mPrevViewPoint and its backup keep
-                // the values from the previous call.
+                // the point is not found at all, mCurrentIndex and mPrevViewPoint keep the values
+                // from the previous call, while their old backups are gone.
                 mPrevViewPoint = mAnimationInfo.viewPoints.get(i - 1);
-                mBackupPrevViewPoint = mPrevViewPoint.clone();
+                backupViewPoint(mPrevViewPoint);
                 break;
             }
         }
+    }
+
+    /**
+     * Clones the point into mBackups unless it already has a clone from this visit, so the state
+     * before the first edit is the one cancelEdit restores.
+     */
+    private void backupViewPoint(ViewPoint point) {
+        if (point != null && !mBackups.containsKey(point)) {
+            mBackups.put(point, point.clone());
+        }
+    }
+
+    /**
+     * Makes the transition ending at index the one shown: the point at index becomes the edited
+     * point and the one before it the predecessor. Index 0 has no predecessor and indexes at or
+     * past the end have no point, so both are refused and nothing changes.
+     */
+    private boolean selectTransition(int index) {
+        if (index < 1 || index >= mAnimationInfo.viewPoints.size()) {
+            return false;
+        }
+        mCurrentIndex = index;
+        mViewPoint = mAnimationInfo.viewPoints.get(index);
+        mPrevViewPoint = mAnimationInfo.viewPoints.get(index - 1);
+        backupViewPoint(mViewPoint);
+        backupViewPoint(mPrevViewPoint);
+        return true;
     }
 
     public static AnimationEditPropertyState getInstance() {
@@ -285,20 +324,24 @@
                 imageViewCenter.setSelected(true);
 
                 Resources resources = activity.getResources();
-                // Corner radius is 1.3 times the dimension resource, applied to both rounded
-                // drawables.
-                float radius =
-                        (float) (resources.getDimension(R.dimen.edit_animation_thumbnail_iamge_corner_radius) * 1.3);
-
-                RoundedBitmapDrawable roundedImageDrawable;
-                roundedImageDrawable =
-                        RoundedBitmapDrawableFactory.create(resources, mPrevViewPoint.image);
-                roundedImageDrawable.setCornerRadius(radius);
-                imageViewLeft.setImageDrawable(roundedImageDrawable);
-                roundedImageDrawable =
-                        RoundedBitmapDrawableFactory.create(resources, mViewPoint.image);
-                roundedImageDrawable.setCornerRadius(radius);
-                imageViewRight.setImageDrawable(roundedImageDrawable);
+
+                // Tapping a side thumbnail moves to the neighbouring transition: the left one to
+                // the transition ending at the predecessor, the right one to the transition that
+                // starts at the edited point.
+                imageViewLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToTransition(mCurrentIndex - 1);
+                    }
+                });
+                imageViewRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToTransition(mCurrentIndex + 1);
+                    }
+                });
+                // Shows the images of both points and enables only the sides that can be moved to.
+                updateThumbnails();
 
                 // toolbar
                 View cancelButton = (View) view.findViewById(R.id.cancel_btn);
@@ -626,14 +669,17 @@
 
     /**
      * Undoes edits by copying the backups into the same objects, so the list in AnimationInfo sees
-     * the restored values without replacing entries.
+     * the restored values without replacing entries. Every point touched during the visit is
+     * restored, whichever transitions the user moved through.
      */
     private void cancelEdit() {
         LOG.i("cancelEdit()");
         EditMainActivity2 activity = getActivity();
         if (activity != null) {
-            mViewPoint.copy(mBackupViewPoint);
-            mPrevViewPoint.copy(mBackupPrevViewPoint);
+            for (Map.Entry<ViewPoint, ViewPoint> entry : mBackups.entrySet()) {
+                entry.getKey().copy(entry.getValue());
+            }
+            mBackups.clear();
             // Undoes the upward shift of the duration text made in onCreateView and resets the
             // play button's translation.
             activity.findViewById(R.id.animation_time_text).setTranslationY(0);
@@ -642,8 +688,9 @@
     }
 
     /**
-     * Edits were already written to the live objects, so finishing only resets the translations
-     * and marks the editor as edited; the edited flag is set even when the activity is gone.
+     * Edits were already written to the live objects, so finishing only resets the translations,
+     * drops the backups and marks the editor as edited; the edited flag is set even when the
+     * activity is gone.
      */
     private void finishEdit() {
         LOG.i("finishEdit()");
@@ -652,6 +699,8 @@
             activity.findViewById(R.id.animation_time_text).setTranslationY(0);
             activity.findViewById(R.id.sphere_main_play).setTranslationY(0);
         }
+        // The clones are no longer needed once the edits are kept.
+        mBackups.clear();
         Editor.getEditor().setEdited(true);
     }
 
@@ -730,6 +779,66 @@
                 btn.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Puts the predecessor's image on the left thumbnail and the edited point's image on the right
+     * one. A side thumbnail is enabled only when there is a transition to move to on that side,
+     * and is drawn half transparent otherwise.
+     */
+    private void updateThumbnails() {
+        LOG.i("updateThumbnails()");
+        EditMainActivity2 activity = getActivity();
+        if (activity == null || mViewPoint == null || mPrevViewPoint == null) {
+            return;
+        }
+        ImageView imageViewLeft = (ImageView) activity.findViewById(R.id.thumbnail_left);
+        ImageView imageViewRight = (ImageView) activity.findViewById(R.id.thumbnail_right);
+        if (imageViewLeft == null || imageViewRight == null) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        // Corner radius is 1.3 times the dimension resource, applied to both rounded drawables.
+        float radius =
+                (float) (resources.getDimension(R.dimen.edit_animation_thumbnail_iamge_corner_radius) * 1.3);
+
+        RoundedBitmapDrawable roundedImageDrawable;
+        roundedImageDrawable =
+                RoundedBitmapDrawableFactory.create(resources, mPrevViewPoint.image);
+        roundedImageDrawable.setCornerRadius(radius);
+        imageViewLeft.setImageDrawable(roundedImageDrawable);
+        roundedImageDrawable =
+                RoundedBitmapDrawableFactory.create(resources, mViewPoint.image);
+        roundedImageDrawable.setCornerRadius(radius);
+        imageViewRight.setImageDrawable(roundedImageDrawable);
+
+        // The left side needs a predecessor that itself has a predecessor; the right side needs a
+        // point after the edited one.
+        boolean hasPrevious = mCurrentIndex - 1 >= 1;
+        boolean hasNext = mCurrentIndex + 1 < mAnimationInfo.viewPoints.size();
+        imageViewLeft.setEnabled(hasPrevious);
+        imageViewLeft.setAlpha(hasPrevious ? 1.0f : THUMBNAIL_DISABLED_ALPHA);
+        imageViewRight.setEnabled(hasNext);
+        imageViewRight.setAlpha(hasNext ? 1.0f : THUMBNAIL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the panel to the transition ending at index, refreshes every control from the newly
+     * selected points and replays the preview. Edits already made stay on the live points they
+     * were made to; only their first backups are kept for cancelEdit.
+     */
+    private void moveToTransition(int index) {
+        LOG.i("moveToTransition()");
+        if (!selectTransition(index)) {
+            return;
+        }
+        updateThumbnails();
+        updateDirButton();
+        updateDelayButton();
+        updateEasingButton();
+        // setProgress reports fromUser as false, so the new predecessor's duration is not changed.
+        setSliderValue();
+        onClickPlayButton();
     }
 
     /**
